The ads debug page fragment is harder to follow than its small job warrants. The check that the ads SDK exists, and the toast asking for a call first, are written out twice, once for the mediation debugger and once for the creative debugger, so a change to either text or condition has to be made in both. getView also mixes hosting the Compose view with building the page and its view model several levels deep. Simplify this so the rule lives in one place and the view setup reads plainly. The page, both debuggers and the toast must behave exactly as now.

The two functions that open debuggers, onOpenApplovinDebugActivity and onOpenApplovinCreativeDebugActivity, have the same body except for one call. Each compares adsSdk on the application object with null, shows a long toast with the same sentence when it is null, and otherwise calls its own method on the SDK. The condition, the toast text, the toast length and the context are all repeated word for word.

That repetition carries a rule, not just some lines. The rule is that no debugger opens until the SDK exists, and that the user is told what to do about it. With two copies, someone who rewords the toast or refines the condition can easily touch only one, and then the two entries on the same page disagree. The explanation of why the check exists sits above the first function only, so a reader of the second one has to find it elsewhere.

The second awkwardness is in getView. After setting the composition strategy it opens setContent, then MaterialTheme, then a viewModel call, then a factory with two lambdas, and finally the screen call. The method's own job is to prepare the hosted view and return it, yet most of its length is page construction at a deep indentation. The comment about when the factory runs also sits above setContent, some distance from the viewModel call it describes.

For the duplicated rule I want one private function, openIfAdsSdkStarted, that takes the differing step as a lambda. It keeps the existing null comparison and toast exactly as they stand, and runs the lambda in the else branch. The two named functions shrink to a single statement each, which says only which debugger they show. The existing comment moves to the shared function and covers both paths.

I consider passing the SDK object itself into the lambda, which would avoid reading the property a second time. That would mean spelling out the type of adsSdk in the function signature, and nothing in this code names that type. A lambda with no parameter needs no new type knowledge, and it reads the property once for the check and once for the call, just as the present branches do. I prefer that to a tidier signature built on a guess.

Another option is an enum for the two debuggers with a when expression inside one function. It would remove the duplication too, but it adds a type and a dispatch step for two calls that already have clear names. Dropping the two named functions and nesting the lambdas inside the factory arguments is also possible, but then the factory call would carry the guard as well as the wiring. Keeping the names leaves those arguments exactly as readable as they are now.

For getView I move the page body into a private composable, AdsDebugContent, and leave setContent and MaterialTheme where they are. The theme still wraps the whole page, and getView goes from strategy to content to return without any view model detail. This needs the Composable annotation import, which belongs to the Compose library the fragment already uses. The factory comment moves along and ends up directly above the viewModel call.

The view model itself should not notice the move. The viewModel call keeps its type and its factory, passes no key today and passes none afterwards, and still runs inside the same composition, so it should resolve to the same stored instance. The factory still gets adsDebugRepository and two lambdas in the same order, the mediation one first and the creative one second. The order matters because both lambdas take no arguments, so swapping them would probably compile and quietly open the wrong debugger.

Take the creative entry while adsSdk is null. Today the condition is true, the toast says "Please make a call first in order to start the ads sdk" with LENGTH_LONG, and showApplovinCreativeDebugger is never reached. Afterwards the function hands its lambda to openIfAdsSdkStarted, the same condition is true, the same toast appears for the same length, and the lambda is never invoked. The user sees no difference, and the SDK is not touched.

Now take the mediation entry with adsSdk present. Today the comparison is false, so the else branch calls showApplovinMediationDebugger once and no toast appears. Afterwards the comparison is false again, the else branch invokes showDebugger, and that lambda makes the same single call. The property is looked up at the moment of the tap in both cases, so an SDK that comes into being after the page is opened is picked up on the next tap, with no need to rebuild the page.

I keep appContext as the toast context and do not ask the fragment for one at tap time. The stored view model holds on to the callbacks it was first given, so a callback could run on a fragment that is no longer attached, and requesting its context then would throw. Outside the fragment nothing has to move: the pager adapter creates it with new AdsSdkDebugFragment() and no arguments, and that stays valid. The comments at the top and on the class need small updates, since both describe how the callbacks and the content are arranged.

A test worth having would cover four cases: each debugger with the SDK absent and with it present. With it absent, I would expect the one toast text and no call on the SDK; with it present, exactly one call to the matching method and no toast. Checking that each entry reaches its own method matters most, because a mixed-up lambda is the likeliest slip in this kind of consolidation. A quick look at the page would confirm that the theme still applies.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose ads debug page inside the layout that the base debug fragment inflates. The view
  * model receives the ad config repository plus two callbacks, which open the AppLovin mediation
- * debugger and the creative debugger. Each callback first checks that the application's ads SDK
- * exists; if it does not, it shows a toast asking for a call first.
+ * debugger and the creative debugger. Both callbacks share one check that the application's ads
+ * SDK exists; if it does not, a toast asks for a call first.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -19,7 +20,7 @@
 
 /**
  * Debug page for the ads SDK. Its lateinit fields are set in onAttach, which runs before
- * getView builds the Compose content that reads them.
+ * getView hosts the AdsDebugContent composable that reads them.
  */
 class AdsSdkDebugFragment : BaseDebugFragment() {
 
@@ -44,25 +45,9 @@
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
-        // viewModel() only calls the factory when no view model is stored yet, so later
-        // recompositions reuse the first instance and its captured callbacks.
         composeView.setContent {
             MaterialTheme {
-                // Create ViewModel using the factory
-                val adsDebugViewModel: AdConfigViewModel = viewModel(
-
-                    factory = AdsDebugViewModelFactory(
-                        adsDebugRepository,
-                        { onOpenApplovinDebugActivity() },
-                        { onOpenApplovinCreativeDebugActivity() }
-                    )
-                )
-
-                // Pass ViewModel to the AdsDebugScreen
-
-                AdsDebugScreen(
-                    adsDebugViewModel,
-                )
+                AdsDebugContent()
             }
         }
         return view
@@ -72,11 +57,35 @@
 
     override fun onPageSelected() {}
 
+    @Composable
+    private fun AdsDebugContent() {
+        // viewModel() only calls the factory when no view model is stored yet, so later
+        // recompositions reuse the first instance and its captured callbacks.
+        val adsDebugViewModel: AdConfigViewModel = viewModel(
+            factory = AdsDebugViewModelFactory(
+                adsDebugRepository,
+                { onOpenApplovinDebugActivity() },
+                { onOpenApplovinCreativeDebugActivity() }
+            )
+        )
+
+        AdsDebugScreen(adsDebugViewModel)
+    }
+
+    private fun onOpenApplovinDebugActivity() {
+        openIfAdsSdkStarted { calldoradoApplication.adsSdk.showApplovinMediationDebugger() }
+    }
+
+    private fun onOpenApplovinCreativeDebugActivity() {
+        openIfAdsSdkStarted { calldoradoApplication.adsSdk.showApplovinCreativeDebugger() }
+    }
+
     /**
+     * Runs [showDebugger] if the ads SDK exists, and otherwise shows a toast asking for a call.
      * Without a null check, calling into adsSdk before any call has started the SDK would fail.
      * This check and the toast let the page open safely at any time.
      */
-    private fun onOpenApplovinDebugActivity() {
+    private fun openIfAdsSdkStarted(showDebugger: () -> Unit) {
         if (calldoradoApplication.adsSdk == null) {
             Toast.makeText(
                 appContext,
@@ -84,19 +93,7 @@
                 Toast.LENGTH_LONG
             ).show()
         } else {
-            calldoradoApplication.adsSdk.showApplovinMediationDebugger()
-        }
-    }
-
-    private fun onOpenApplovinCreativeDebugActivity() {
-        if (calldoradoApplication.adsSdk == null) {
-            Toast.makeText(
-                appContext,
-                "Please make a call first in order to start the ads sdk",
-                Toast.LENGTH_LONG
-            ).show()
-        } else {
-            calldoradoApplication.adsSdk.showApplovinCreativeDebugger()
+            showDebugger()
         }
     }
 
